The cube chart breaks on several inputs it accepts today. When every price is at or below the base price, the base line and guide lines are drawn above the cubes, over the price row or outside the view. When all prices are zero, the scale divides by zero. NaN, infinite or negative prices, and a NaN or infinite base price, all get past the current checks. A view with no measured size, or one too short for its text rows, still builds inverted cubes. Bad values should be rejected when they are set, the base level should stay inside the bar area, and nothing should be drawn when there is no room.

calculate sets the vertical scale from the highest price alone. It takes max from Collections.max(barList).price and gets baseBarHeight as allBarsHeight * basePrice / max. Then upBarHeight is allBarsHeight minus baseBarHeight. That only works when max is at least basePrice, which is the case the existing comments use as their example: basePrice 1000, max 1027. When max is below basePrice, baseBarHeight is larger than allBarsHeight and upBarHeight turns negative.

The cubes do not mind, because every bar is NEGATIVE and is drawn from its own topMargin. The lines do mind. topLineY is barsTopY + topFaceHeight/2 + upBarHeight, so a negative upBarHeight lifts the base line above the tallest cube. lineInterval is baseBarHeight / 5, so the lower lines are spread wider too.

Take allBarsHeight 300, basePrice 1000 and a highest price of 500. baseBarHeight is 600 and upBarHeight is -300. The base line sits 300 pixels above the top of the tallest cube, probably across the arrows and price text or above the view. The first lower line is at -180 relative to topMarginOfBars. Meanwhile the 500 cube fills the whole area, so it looks as if it sits at the base level even though it is half of it.

The all-zero case is worse. max is 0, so allBarsHeight * basePrice / max is positive infinity and the int cast gives Integer.MAX_VALUE. upBarHeight becomes a huge negative number, and lowerLineY steps by MAX_VALUE / 5, so all but the last lower line land far above the view. Inside Bar.init, price * allBarsHeight / max is 0/0, which is NaN, and the cast turns it into a height of 0 that no longer means anything.

The checks on input do not stop any of this. addItem tests only basePrice and takes any price, including NaN, infinities and negative numbers. A negative price gives a negative height, so topMargin is larger than allBarsHeight and the top face is placed below the bottom of the area. A NaN price is the largest value under Double.compare, so it becomes max and makes the scale NaN for every bar.

setBasePrice has the same kind of gap. Its only test is basePrice <= 0, and NaN fails every comparison, so setBasePrice(Double.NaN) is accepted. After that every bar is NEUTRAL, since NaN is neither above nor below any price, and the base height comes from a NaN product. Positive infinity also gets through and marks every bar NEGATIVE against a base the chart cannot draw.

The third problem is size. invalidate is overridden to run calculate, and every style setter calls invalidate, so calculate usually runs before the first measure, while getMeasuredWidth and getMeasuredHeight are still 0. With zero padding, barWidth comes out as 0. bottomTextYOrigin becomes -downFaceHeight, so allBarsHeight is negative. calculate still sets initialized to true at the end. In a view that is too short for the arrow, price and name rows, allBarsHeight also goes negative after measuring, and the cubes come out upside down over the text.

For the scale I will use the larger of max and basePrice. Bars at or above the base price give the same result as today, because the larger value is max, so the 1027 example and every number in the existing comments stay the same. When every bar is at or below the base, the base price sets the scale. Then baseBarHeight equals allBarsHeight and upBarHeight is 0, so the base line sits at topMarginOfBars, level with the top of a cube priced exactly at the base.

In the 500 example, the bar becomes 150 pixels tall with a topMargin of 150, which shows it at half the base. With a highest price of 990, the base line moves from 3 pixels above the cube tops (baseBarHeight 303) to the top of the area (300 and 0). Since basePrice is always positive, the scale is too, so the all-zero case divides by 1000 instead of 0. Every cube gets height 0 and the guide lines land evenly at 60-pixel steps.

Another option was to clamp upBarHeight at zero and keep the highest price as the scale. That keeps the line in range, but the cube heights would still suggest the wrong level: a 500 bar would fill the area right up to a base line that stands for 1000. It would also leave the division by zero in place. Using one scale for the bars and the lines keeps them consistent. Bar.init therefore takes that scale instead of max, and I am renaming its parameter so its comment stays accurate.

Input is checked where it enters. setBasePrice first rejects NaN and infinite values with their own message, then keeps the existing positive check and message unchanged. addItem rejects non-finite prices and negative prices with separate messages, after its existing basePrice check. Zero is still allowed and gives a flat cube, which is a sensible result now that the scale can no longer be zero.

I am not checking names here. That is a different kind of guard, and nothing in the scaling depends on it. Callers that pass finite, non-negative prices and positive bases see no difference except the new scale when every bar is at or below the base, and nothing drawn where there is no room for the bars.

For size, calculate returns early when barWidth or allBarsHeight is not positive, and sets initialized to false first. onDraw already skips everything while that flag is false. The old paths stay in the fields but are not used, and the next measure or size change rebuilds them once there is room. This means a view that is too short now shows nothing instead of inverted cubes. The comment on initialized changes to say this, and the header, allBarsHeight and Bar.init comments change to describe the new scale. The loop comments quoting 967 and 1027 against a max of 1027 remain true.

Tests should check that setBasePrice throws for NaN and both infinities and still throws for 0 with the old message. addItem should throw for NaN, infinities and -1 but accept 0. With allBarsHeight 300, basePrice 1000 and prices 500 and 400, the line should land at topMarginOfBars and the 500 cube should have height 150. With the 1027 data set the geometry should match today's. A view that has not been measured should draw nothing after a setter runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of isometric cubes, one per added item, whose heights scale with price against the
- * highest price. The part of a cube above a base price is painted in rise colors and the rest in
+ * higher of the highest price and the base price, so the base level always stays inside the bar
+ * area. The part of a cube above a base price is painted in rise colors and the rest in
  * base colors, with an up or down arrow and the formatted price above each cube and its name
  * below. calculate() turns the bar list, view size, padding and margins into shared Path objects
  * and line arrays, and onDraw() only paints them. Geometry must therefore be rebuilt, through
@@ -63,9 +64,10 @@
     private Path decreasePath;
 
     /**
-     * Set only at the end of a calculate that reaches its end, and reset by clear. While false,
-     * onDraw draws nothing of its own, which also covers an empty list, where calculate returns
-     * before building paths.
+     * Set only at the end of a calculate that reaches its end, and reset by clear or by a calculate
+     * that finds no room for the bars, as before the first measure or in a view too short for the
+     * text rows. While false, onDraw draws nothing of its own, which also covers an empty list,
+     * where calculate returns before building paths.
      */
     private boolean initialized = false;
 
@@ -207,10 +209,15 @@
     }
 
     /**
-     * Zero and negative values are rejected because basePrice scales the base height in calculate.
+     * Zero and negative values are rejected because basePrice scales the base height in calculate,
+     * and NaN and infinite values are rejected because they pass the sign check while making every
+     * direction and height meaningless.
      * Every bar's direction is reassigned on the next calculate, which invalidate runs here.
      */
     public void setBasePrice(double basePrice) {
+        if(Double.isNaN(basePrice) || Double.isInfinite(basePrice))
+            throw new IllegalArgumentException("basePrice must be a finite number.");
+
         if(basePrice <= 0)
             throw new IllegalArgumentException("basePrice must be a positive number.");
 
@@ -221,12 +228,19 @@
     /**
      * Adds a bar without redrawing; the bar is placed only once calculate runs through invalidate,
      * onMeasure or onSizeChanged. The price is formatted now, so a later setDecimalFormat leaves
-     * this bar's text unchanged.
+     * this bar's text unchanged. A price that is NaN, infinite or negative is rejected, since it
+     * cannot be scaled into a cube height; zero is accepted and gives a flat cube.
      */
     public void addItem(String name, double price, boolean highlightedFlag){
 
         if(basePrice <= 0)
             throw new IllegalArgumentException("basePrice must be a positive number.");
+
+        if(Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException("price must be a finite number.");
+
+        if(price < 0)
+            throw new IllegalArgumentException("price must not be negative.");
 
         barList.add(new Bar(name, price, highlightedFlag));
     }
@@ -418,16 +432,28 @@
         bottomTextYOrigin = getMeasuredHeight() - getPaddingBottom() - downFaceHeight;
 
         // Vertical room for the side faces, from the bars' top (after barTopMargin) down to above
-        // the name row, less one top face height; the tallest bar fills all of it.
+        // the name row, less one top face height; a bar priced at the scale fills all of it.
         int allBarsHeight = bottomTextYOrigin - textSize - barBottomMargin - (barYOrigin + barTopMargin) - topFaceHeight;
 
+        // Before the first measure the measured size is 0, and a view too short for the arrow,
+        // price and name rows leaves no room either. Cubes built from a zero or negative width or
+        // height would be drawn inverted over the text, so nothing is drawn until a later
+        // calculate finds room.
+        if (barWidth <= 0 || allBarsHeight <= 0) {
+            initialized = false;
+            return;
+        }
+
         // Collections.max uses Bar.compareTo, which compares prices, so the highest-priced bar
-        // sets the scale.
+        // sets the scale unless every bar is at or below the base price. Then the base price sets
+        // it, so the base level stays at the top of the bar area instead of rising above it, and
+        // the scale stays positive because basePrice is.
         double max = Collections.max(barList).price;
+        double scale = Math.max(max, basePrice);
         // Height of the part below the base price level. With allBarsHeight 300, basePrice 1000
         // and max 1027 this gives 292, leaving an upBarHeight of 8 for the band where rising bars
-        // change color.
-        int baseBarHeight = (int)(allBarsHeight * basePrice / max);
+        // change color. With max 990 the scale is 1000, giving 300 and an upBarHeight of 0.
+        int baseBarHeight = (int)(allBarsHeight * basePrice / scale);
         int upBarHeight = allBarsHeight - baseBarHeight;
 
         // New paths are created on each call, so repeated calculate calls don't stack old shapes.
@@ -453,7 +479,7 @@
             Bar bar = barList.get(i);
             // Bar.init reads barWidth and arrowWidth, which must be set above before this loop
             // runs.
-            bar.init(max, allBarsHeight, xCounter);
+            bar.init(scale, allBarsHeight, xCounter);
             xCounter += barWidth + cubeMargin;
             // offset at which the lower (base) part of the cube starts
             int downFaceTop = bar.topMargin;
@@ -639,7 +665,7 @@
          * calculate calls this for each bar on every layout pass; the direction follows the
          * current basePrice, and an equal price is NEUTRAL.
          */
-        void init(double max, int allBarsHeight, int xCounter) {
+        void init(double scale, int allBarsHeight, int xCounter) {
 
             if(price > basePrice)
                 changeDirection = ChangeDirection.POSITIVE;
@@ -648,10 +674,11 @@
             else
                 changeDirection = ChangeDirection.NEUTRAL;
 
-            // Height is scaled by max, and topMargin is how far this bar's top sits below the
-            // tallest. Price 975 with max 1027 and allBarsHeight 300 gives a height of 284 and a
-            // topMargin of 16.
-            height = (int) (price * allBarsHeight / max);
+            // Height is scaled by scale, the larger of the highest price and basePrice, and
+            // topMargin is how far this bar's top sits below a bar priced at the scale. Price 975
+            // with a scale of 1027 and allBarsHeight 300 gives a height of 284 and a topMargin of
+            // 16. The scale is always positive, so the division stays finite.
+            height = (int) (price * allBarsHeight / scale);
             topMargin = allBarsHeight - height;
             barXStartPoint = xCounter;
             // Centers the arrow within the bar: barWidth 80 and arrowWidth 53 give an offset of
